On the industry selection screen, a tap moves the mark and becomes the result handed back to the caller, but the screen stays open. If Android recreates the activity after the tap, for example on rotation or after reclaiming it in the background, the choice is lost: the mark returns to the industry passed in, and leaving the screen reports nothing chosen. The last tapped industry should survive recreation, both as the marked row and as the RESULT_OK result with its "data" extra. If nothing was tapped, behaviour should stay as it is.

The screen stays open after a tap, so there can be a long gap between the user choosing an industry and leaving. During that gap the choice lives in two places only: the industryid field, which decides the marked row, and the result that onItemClick hands to setResult. Both belong to one activity instance. When Android destroys that instance and builds another, neither is carried over, because nothing in this class writes them to the saved state.

The new instance then starts from initData, which reads "industryid" from the launching intent. That intent still holds the value the caller passed at the beginning, since a tap never changes it. So the mark silently goes back to the old industry. The result is worse: Android keeps the result code and data as plain fields of the Activity object, so a fresh instance has the default RESULT_CANCELED and no data until someone taps again.

Take an example. The caller passes "3" and the user taps the row whose id is "7". industryid becomes "7", the list is redrawn and setResult receives RESULT_OK with the tapped EnumParam under "data". Now the device rotates. Under the present lines the new instance reads "3" from the extra, marks row "3", and pressing back delivers RESULT_CANCELED with a null intent. The user picked "7", and the caller hears nothing.

With the new lines the same sequence ends differently. Before the old instance goes away, onSaveInstanceState stores "7" and the result intent. The new instance still reads "3" in initData, but onRestoreInstanceState then sets industryid to "7" and calls setResult with RESULT_OK and the stored intent. Row "7" carries the mark once the rows are there, and pressing back delivers the tapped EnumParam.

EditMyInfoAct opens this screen through IntentUtil.gotoActivityForResult with a bundle and a request code, so the result is the whole point of the visit. It needs no change, because what it receives has the same shape as after an ordinary tap: the same code, and the same extra under the same key. The only difference it can notice is that a choice made before a recreation now arrives instead of a cancellation.

I considered writing the tapped id back into the launching intent, so that initData would pick it up by itself. That would fix the mark but not the result, and it would blur what the caller passed with what the user chose. Whether such a changed intent outlives process death is also not something I want to depend on. The saved state bundle is the platform's place for exactly this kind of transient user choice.

Another option is to close the screen on the first tap, which removes the gap altogether. That changes how the screen works, as the user can currently try one row and then another before leaving. Locking the orientation or declaring configuration changes as handled would only cover rotation, and leave the case where the system reclaims the activity in the background. Neither is a real repair of the lost state.

What to save needs a little thought. I could store the EnumParam itself and rebuild the intent, but then this class must choose between the Serializable and Parcelable bundle methods, and pick the matching getter. Keeping the whole Intent avoids that question: Intent is Parcelable, and it already carries the param through putExtra. So the local variable in onItemClick becomes a field, resultIntent, and the saved state holds precisely what was last passed to setResult. Restoring it is then a repeat of the same setResult call, which keeps the two paths from drifting apart.

The order of callbacks matters. initData probably runs from the base class during onCreate, and the platform calls onRestoreInstanceState after onStart, so the restored id overwrites the one from the extra rather than the other way round. That assumption about the base class should be checked. The rows come from a request whose callback most likely fires later still, so they bind with the restored id. I call notifyDataSetChanged after restoring all the same, so the mark is right even if some rows are already bound.

If the user has tapped nothing, resultIntent is null and neither value is saved. The restore then finds no stored intent and returns early, without touching industryid or the result. With the extra "3" and no tap, a recreated screen still marks "3" and still reports RESULT_CANCELED, as today. This check is important: setting RESULT_OK unconditionally on restore would tell the caller that the user had made a choice when they had not.

Repeated recreation works too, because the restore assigns resultIntent as well as passing it to setResult. A second rotation therefore saves the same pair again. A new tap after a restore creates a new Intent and replaces both values, so the last tap still wins. If the list that comes back no longer contains the chosen id, no row is marked but the result stands, which matches what the user actually picked.

I leave the loading of the list alone. A recreated screen asks for the rows again through requestData, as it does now, and the restored choice does not depend on that request succeeding. Saving the rows as well would spare a request, but it is a separate concern, and it would put server data into the saved state just to repair a lost selection. The comments that describe where the selected id comes from do have to change, since the extra is no longer the only source of it at startup.

A test should launch the screen with "3", tap the row with id "7", recreate the activity, and check that row "7" is marked and that finishing yields RESULT_OK with the param whose id is "7". It should repeat this with two recreations in a row, and with another tap after the first one. A companion case should recreate without any tap and expect the mark on "3" and RESULT_CANCELED. Running the first case with the developer option that does not keep activities covers the path where the system, not a rotation, destroys the screen.

@@ -1,10 +1,14 @@
 /*
  * Shows the industry list loaded from the server's enum request with type "industry", marking the
- * row whose id matches the current selection. The selected id comes from the "industryid" extra
- * and is read before the request starts. The adapter reads the same industryid field each time it
- * binds a row. A tap changes that field, redraws the list so the mark moves, and sets RESULT_OK
+ * row whose id matches the current selection. The selected id starts as the "industryid" extra,
+ * which is read before the request starts. The adapter reads the same industryid field each time
+ * it binds a row. A tap changes that field, redraws the list so the mark moves, and sets RESULT_OK
  * with the tapped EnumParam under "data". The screen is not closed on a tap, so the user can keep
  * choosing and the last tap becomes the result.
+ *
+ * Because the screen stays open after a tap, the activity can be recreated between the tap and the
+ * return to the caller. The tapped id and the result intent are therefore kept in the saved state
+ * and put back afterwards. Without a tap nothing is saved, and the extra alone decides the mark.
  */
 package com.vellevia.ui.my;
 
@@ -38,6 +42,15 @@
  */
 public class EditIndustryAct extends BaseActivity {
 
+	/**
+	 * Saved state key for the id of the tapped row.
+	 */
+	private static final String STATE_INDUSTRYID = "state_industryid";
+	/**
+	 * Saved state key for the intent last passed to setResult.
+	 */
+	private static final String STATE_RESULT = "state_result";
+
 	private MyAdapter adapter;
 	/**
 	 * The adapter is built over this same list instance, and requestData appends into it, so the
@@ -46,7 +59,16 @@
 	private List<EnumParam> datList;
 	@ViewInject(R.id.mlistview)
 	private ListView listView;
+	/**
+	 * Id of the marked row. It starts as the extra, follows each tap, and is put back from the
+	 * saved state when the activity is recreated after a tap.
+	 */
 	private String industryid;
+	/**
+	 * The intent last passed to setResult, or null while nothing has been tapped. The activity
+	 * does not keep its result when it is recreated, so it is remembered here to be saved.
+	 */
+	private Intent resultIntent;
 
 	@Override
 	protected int setContentViewResId() {
@@ -70,9 +92,11 @@
 		industryid = param.getEnumid();
 		adapter.notifyDataSetChanged();
 		if (param != null) {
-			Intent intent = new Intent();
-			intent.putExtra("data", param);
-			setResult(RESULT_OK, intent);
+			// A new intent for each tap, so the last tap replaces both the result and what
+			// onSaveInstanceState stores.
+			resultIntent = new Intent();
+			resultIntent.putExtra("data", param);
+			setResult(RESULT_OK, resultIntent);
 		}
 	}
 
@@ -80,9 +104,36 @@
 	protected void initData() {
 		Bundle ex = super.getIntent().getExtras();
 		// Read before requestData so the first rows bound already show the mark; if the extra is
-		// absent, no row matches.
+		// absent, no row matches. The extra never changes after a tap, so on recreation
+		// onRestoreInstanceState replaces this value with the tapped id.
 		industryid = ex.getString("industryid");
 		requestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a tap there is no result to keep, and the extra still gives the right mark.
+		if (resultIntent != null) {
+			outState.putString(STATE_INDUSTRYID, industryid);
+			outState.putParcelable(STATE_RESULT, resultIntent);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT);
+		if (savedResult == null) {
+			// Nothing was tapped, so the result must not become RESULT_OK.
+			return;
+		}
+		industryid = savedInstanceState.getString(STATE_INDUSTRYID);
+		// Kept in the field as well, so that a further recreation saves it again.
+		resultIntent = savedResult;
+		setResult(RESULT_OK, resultIntent);
+		// Moves the mark if rows were already bound with the id from the extra.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void requestData() {
